An imported service keeps its stubs and subscription manager forever. If the bundle that provides the matching binding factory stops or is updated, the service still hands out stubs built by a factory that no longer exists, and it never rebinds to the factory that replaces it. Stubs can also come from different factories, because the generic stub, each specific stub and the subscription manager each look a factory up on their own. An imported service should stay bound to one live factory, drop what it built when that factory is unregistered, and rebuild on next use. Callers also need a way to let go of a service's binding explicitly.

Today an imported service builds its stubs lazily and keeps them for its whole life. `getGenericStub` stores the result in `genericStub` once a factory is found, `getSpecificStub` stores one stub per interface in `specificStubs`, and `getSubscriptionManager` stores `subscriptionManager`. Nothing ever resets these fields. Cached instances are shared by UUID and live until `clear()`, so one service object can easily outlive the bundle that registered its `BindingFactory`.

This matters because the factory is an OSGi service, and it can be unregistered at any time. When that happens, the stubs it built are tied to a component that has gone away. The imported service keeps returning them, and `getGenericStub` never goes back to the framework, because `genericStub` is not null. A restarted or updated binding bundle registers a new factory, but existing services never see it.

There is a second, related flaw. The three getters do not share one binding. `getGenericStub` and `getSubscriptionManager` go through `getBindingFactory`, while `getSpecificStub` runs its own `getServiceReferences` query with the same filter. Each call picks `ref[0]` at the moment it runs. So after a factory restart, the generic stub can come from the old factory while a specific stub asked for later comes from the new one. Each call to `getService` also takes another use of the service, and nothing gives it back.

What I want is for each imported service to bind to exactly one factory reference. Every stub and the subscription manager come from that factory. The service listens for that reference going away. When it goes, everything built from it is dropped and the service is given back. The next call to any getter binds again to whatever factory then matches.

I split the current lookup in two. A private `findFactoryReference` keeps the existing query, the warnings and the rule that the first reference the framework returns wins. It returns the `ServiceReference` instead of the service object. The public `getBindingFactory` keeps its contract: it looks up and returns a factory, or null. It just uses the new helper. I keep it independent of the binding on purpose. External code may call it and expect a fresh lookup, and its results must not change. A new private `acquireBindingFactory` handles binding. If a factory is already bound it returns it. Otherwise it looks one up, calls `getService` once, registers a `ServiceListener` filtered on that reference's `Constants.SERVICE_ID`, and records the context, reference, factory and listener in new fields. All three getters switch to `acquireBindingFactory`, and `getSpecificStub` loses its duplicated query.

I considered a single shared listener on all `BindingFactory` services, mapping references to the services that use them. It would avoid one listener per service. But it needs a static registry of live instances, and non-cached services would never leave it. A listener per bound instance is simpler. It exists only while the instance actually holds a binding, and it removes itself when the factory is unregistered or when the service is released. That is also why I add a public `release()`. A short-lived service whose factory stays up for a long time would otherwise keep its listener registered. `release()` lets the caller drop the stubs, remove the listener and give the factory back. Anything used afterwards is rebuilt on demand.

The listener reacts only to `ServiceEvent.UNREGISTERING`. It calls a synchronized `factoryUnregistering`, which compares the event's reference with `boundFactoryRef` before acting, so a stale event cannot wipe a newer binding. The shared teardown in `unbind` removes the listener and calls `ungetService` on the recorded context. Calling `ungetService` during UNREGISTERING is allowed, and the reference is still valid at that point. It then clears `genericStub`, `specificStubs` and `subscriptionManager` along with the binding fields. If the recorded context is no longer valid because the core bundle stopped, those calls throw `IllegalStateException`. The framework has already dropped the listener and the service use in that case, so I catch it and go on clearing the fields.

Threading needs care, because framework event threads invoke the listener. `getSubscriptionManager` is already synchronized. I make `getGenericStub` and `getSpecificStub` synchronized as well, so a teardown cannot run halfway through building a stub and leave a stub from a dead factory stored afterwards. `acquireBindingFactory` and `factoryUnregistering` lock the same monitor. The locks are reentrant, so the getters can call `acquireBindingFactory` freely. The listener takes only this object's monitor. Mainstream frameworks probably deliver synchronous service events without holding their registry locks, so I do not expect lock-order problems, though it is worth keeping in mind.

There are two races inside `acquireBindingFactory`. `getService` can return null if the factory was unregistered between the lookup and the call. In that case I return null, and the getters already treat null as "no factory matches". The factory can also be unregistered after `getService` but before `addServiceListener` is in place, so no event would ever arrive. After adding the listener I check `ref.getBundle()`, which becomes null once a reference is unregistered. If it is null, I remove the listener and report no factory. Because no binding is recorded, the next call tries again.

Take an example. A service is created from `[local;java.lang.Integer;null;]`, and the local factory is registered with service id 12. Today, `getGenericStub()` builds a stub from factory 12 and stores it. If the local binding bundle restarts and registers a new factory with id 40, `getGenericStub()` still returns the old stub. `getSpecificStub(Hexer.class)` then queries again, finds 40 and builds its stub there, so the two stubs disagree. After the change, the unregistration of 12 fires the listener, all three cached things are cleared, and service 12 is given back. The next `getGenericStub()` binds to 40, and `getSpecificStub(Hexer.class)` reuses that same binding.

Now take `[soap;java.lang.Integer;null;]` with no soap factory registered. Today `getGenericStub()` returns null and `getSubscriptionManager()` throws an `AmigoException` naming the factory. Afterwards, `acquireBindingFactory` finds no reference, returns null, records nothing and registers no listener. The results are the same, and the exception message is unchanged. One visible difference is that `getSpecificStub` now goes through the shared lookup, so a miss there logs the same "ref=null" warning that `getGenericStub` already logs.

As long as the factory stays registered, repeated calls return the same objects as before. `getGenericStub` twice gives the same stub. `getSpecificStub(Parser.class)` twice gives the same parser, and so does `getSubscriptionManager()`. The difference is that only one `getService` use is taken per binding instead of one per built stub. Comments that promised the stubs and manager are kept "once" need to say "while the factory stays registered". The class description should mention that the stubs follow the factory's lifecycle.

Tests should pin down several things. Unregistering the matching factory makes the next `getGenericStub` return a different stub built by the replacement factory. Stubs stay identical while the factory is up. `getSubscriptionManager` is rebuilt after unregistration. `release()` drops cached stubs, so the next call returns a fresh one. A service whose factory never matched leaves no listener behind. Tests should also check that the generic stub and a specific stub requested after a factory swap come from the same new factory.

@@ -7,13 +7,19 @@
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Représente un service importé. Il contient notamment toutes
  * les informations relatives à la référence vers ce service ainsi
  * qu'une méthode pour obtenir le stub.
+ * Tous les stubs et le gestionnaire d'abonnements viennent d'une même fabrique
+ * de liaison ; ils sont abandonnés quand cette fabrique disparaît, puis
+ * reconstruits au prochain appel.
  *
  */
 
@@ -38,6 +44,27 @@
     
     
     private SubscriptionManager subscriptionManager;
+
+    /**
+     * Context the binding was made with, or null when nothing is bound.
+     */
+    private BundleContext boundContext;
+
+    /**
+     * Reference of the binding factory that built the stubs and the subscription manager held
+     * by this service, or null when nothing is bound.
+     */
+    private ServiceReference boundFactoryRef;
+
+    /**
+     * Binding factory obtained from boundFactoryRef.
+     */
+    private BindingFactory boundFactory;
+
+    /**
+     * Listener that drops the stubs when the bound factory is unregistered.
+     */
+    private ServiceListener factoryListener;
     
     private static Logger logger = Logger.getLogger(AmigoImportedService.class);
     
@@ -89,18 +116,20 @@
 	
 	/**
 	 * Returns a generic stub to the service. If the proxy wasn't already created, it is built.
+	 * The stub is dropped, and built again on next call, when the binding factory that made it
+	 * is unregistered.
 	 * @return Generic stub
 	 * @throws AmigoException An error occured.
 	 */
-	public GenericStub getGenericStub() throws AmigoException {
-		// The stub is built once and reused. If no binding factory matches, null is returned and
-		// nothing is stored, so a later call tries again.
+	public synchronized GenericStub getGenericStub() throws AmigoException {
+		// The stub is built once and reused while its binding factory stays registered. If no
+		// binding factory matches, null is returned and nothing is stored, so a later call tries again.
 		if (genericStub == null) {
 
 			logger.info("trying to bind a stub, url=" + reference.getUrl() + ",factory="
 					+ reference.getBindingFactory());
 			try {
-			    BindingFactory bf=getBindingFactory();
+			    BindingFactory bf=acquireBindingFactory();
 
 			    if(bf==null){
 			    	return null;
@@ -118,9 +147,22 @@
 
     /**
      * Returns the first BindingFactory registered in the OSGi context whose bindingFactoryName
-     * equals the reference's factory, or null when none matches.
+     * equals the reference's factory, or null when none matches. Each call looks the factory up
+     * again; it neither uses nor changes the factory the stubs of this service are bound to.
      */
     public BindingFactory getBindingFactory() throws InvalidSyntaxException{
+        ServiceReference ref = findFactoryReference();
+        if (ref == null) {
+            return null;
+        }
+        return (BindingFactory) AmigoCoreActivator.bundleContext.getService(ref);
+    }
+
+    /**
+     * Returns the reference of the first BindingFactory whose bindingFactoryName equals the
+     * reference's factory, or null when none matches.
+     */
+    private ServiceReference findFactoryReference() throws InvalidSyntaxException{
         BundleContext context=AmigoCoreActivator.bundleContext;
         if(context==null) logger.warn("context=null");
         if(reference==null) logger.warn("trying to bind a null reference");
@@ -130,30 +172,103 @@
         }
         else if (ref.length > 0) {
             // When several factories match, the first one the framework returns is used.
-            return (BindingFactory) context.getService(ref[0]);
+            return ref[0];
         }
         return null;
     }
+
+    /**
+     * Returns the factory all the stubs of this service come from. When none is bound yet, the
+     * first matching factory is bound and watched, so that its unregistration drops the stubs.
+     * Returns null, binding nothing, when no factory matches.
+     */
+    private synchronized BindingFactory acquireBindingFactory() throws InvalidSyntaxException{
+        if (boundFactory != null) {
+            return boundFactory;
+        }
+        ServiceReference ref = findFactoryReference();
+        if (ref == null) {
+            return null;
+        }
+        BundleContext context=AmigoCoreActivator.bundleContext;
+        BindingFactory bf = (BindingFactory) context.getService(ref);
+        if (bf == null) {
+            // the factory was unregistered between the lookup and the call
+            return null;
+        }
+        ServiceListener listener = new ServiceListener() {
+            public void serviceChanged(ServiceEvent event) {
+                if (event.getType() == ServiceEvent.UNREGISTERING) {
+                    factoryUnregistering(event.getServiceReference());
+                }
+            }
+        };
+        context.addServiceListener(listener, "(" + Constants.SERVICE_ID + "=" + ref.getProperty(Constants.SERVICE_ID) + ")");
+        if (ref.getBundle() == null) {
+            // unregistered before the listener was in place: no event will come for it
+            context.removeServiceListener(listener);
+            return null;
+        }
+        boundContext = context;
+        boundFactoryRef = ref;
+        boundFactory = bf;
+        factoryListener = listener;
+        return bf;
+    }
+
+    /**
+     * Called when a watched factory is going away. Drops what it built if it is still the bound one.
+     */
+    private synchronized void factoryUnregistering(ServiceReference ref) {
+        if (ref.equals(boundFactoryRef)) {
+            logger.info("binding factory " + reference.getBindingFactory() + " unregistered, dropping the stubs of " + reference.getUrl());
+            unbind();
+        }
+    }
+
+    /**
+     * Stops watching the bound factory, gives it back and drops the stubs and the subscription
+     * manager. Callers hold the monitor of this service.
+     */
+    private void unbind() {
+        if (boundContext != null) {
+            try {
+                boundContext.removeServiceListener(factoryListener);
+                boundContext.ungetService(boundFactoryRef);
+            }
+            catch (IllegalStateException e) {
+                // the context is no longer valid: the framework already dropped the listener and the service
+            }
+        }
+        boundContext = null;
+        factoryListener = null;
+        boundFactoryRef = null;
+        boundFactory = null;
+        genericStub = null;
+        specificStubs.clear();
+        subscriptionManager = null;
+    }
 	
 	/**
 	 * Returns a specific stub to the service. If the proxy wasn't already created, it is built.
+	 * All the stubs of the service come from the same binding factory, and they are dropped when
+	 * that factory is unregistered.
 	 * @param interfac class of the specific stub
 	 * @return Specific stub
 	 * @throws AmigoException
 	 */
-	public Object getSpecificStub(Class interfac) throws AmigoException {
-	
-		// Stubs are cached per interface class. When no factory matches, null is returned and
-		// nothing is cached.
+	public synchronized Object getSpecificStub(Class interfac) throws AmigoException {
+	
+		// Stubs are cached per interface class until their binding factory is unregistered. When
+		// no factory matches, null is returned and nothing is cached.
 		Object specificStub = specificStubs.get(interfac);
 		if (specificStub == null) {
 			logger.info("trying to bind a stub, url="+reference.getUrl()+",factory="+reference.getBindingFactory());
 			try {
 
 			
-				ServiceReference[] ref = AmigoCoreActivator.bundleContext.getServiceReferences(BindingFactory.class.getName(), "(bindingFactoryName=" +reference.getBindingFactory()+ ")");
-				if (ref != null && ref.length>0) {
-					BindingFactory bf = (BindingFactory) AmigoCoreActivator.bundleContext.getService(ref[0]);
+				BindingFactory bf = acquireBindingFactory();
+				if (bf != null) {
 					specificStub = bf.getSpecificStub(reference.getUrl(), interfac,properties);
 					specificStubs.put(interfac, specificStub);
 				}
@@ -181,13 +296,14 @@
 
 
 	/**
-	 * Synchronized so the manager is created at most once per service. Throws AmigoException when
-	 * no binding factory matches.
+	 * Synchronized so the manager is created at most once per binding. Throws AmigoException when
+	 * no binding factory matches. The manager is dropped with the stubs when the binding factory
+	 * that made it is unregistered.
 	 */
 	public synchronized SubscriptionManager getSubscriptionManager() throws AmigoException {
 		try {
 			if (subscriptionManager == null) {
-				BindingFactory bf = getBindingFactory();
+				BindingFactory bf = acquireBindingFactory();
 				if (bf == null)
 					throw new AmigoException("no binding factory matches " + reference.getBindingFactory());
 				subscriptionManager = bf.getSubscriptionManager(reference.getUrl());
@@ -199,6 +315,14 @@
 
 	}
     
+	/**
+	 * Drops the stubs and the subscription manager of this service, stops watching its binding
+	 * factory and gives that factory back to the framework. They are built again on next use.
+	 */
+	public synchronized void release() {
+		unbind();
+	}
+
 	/**
 	 * Create an AmigoImportedService from an AmigoReference, reusing a cached
 	 * instance when the reference has a known UUID.
